Tapping the Facebook button while a Facebook session is still valid only signs the user out, so they must tap a second time and go through the Facebook login screen again. A valid session should log straight into the app. A failed profile lookup should tell the user and reset the session.

Today facebookLogin reads AccessToken.getCurrentAccessToken() and builds isLoggedIn from a non-null, non-expired token. When isLoggedIn is true it calls LoginManager.getInstance().logOut() and nothing else. A user whose Facebook session survived from an earlier run therefore gets no feedback on the first tap. The sign-in only starts on the second tap. The token the SDK already holds is exactly what getLoginInfo needs to ask the Graph "me" endpoint for the profile. So the existing path after a successful login can be reused as it is.

I want the valid-token branch to call getLoginInfo(accessToken) directly instead of logging out. I prefer this to starting logInWithReadPermissions again, because that would reopen the Facebook UI for a session that is already authorised. It also keeps one path into SWHttpApi.facebookLogin: the Graph callback. If the backend then rejects the login, the failure branch in onApiResult already logs out of Facebook, so a bad session does not get stuck.

Reusing a token adds a new way to fail, though. The token may be valid locally but revoked on Facebook's side, and then the Graph callback gets a null object. At present a null object ends the callback silently, which would leave the user tapping with no result every time. So the null case gets an else branch. It calls LoginManager.getInstance().logOut() and shows R.string.facebook_login_failed, the same text the FacebookCallback onError uses. The next tap then takes the fresh-login branch. The comment that promises "no toast and no request" becomes false, so I rewrite it. The comment in facebookLogin that describes the logout behaviour also needs rewriting.

As an example, take a token that is not expired. Today the tap calls logOut and nothing else. Afterwards it calls getLoginInfo with that token, and a non-null Graph reply leads to SWHttpApi.facebookLogin with the progress shown. With a null or expired token, both versions call logInWithReadPermissions with "email" and "public_profile". A test should check that a valid token triggers the Graph request without logOut. It should also check that a null Graph object produces the toast and clears the current token.

@@ -732,14 +732,14 @@
         });
         List<String> permissions = Arrays.asList("email", "public_profile");
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // A still-valid token leads to a logout rather than a login, so a tap with a valid token
-        // only logs out and a second tap starts a fresh login with the email and public_profile
-        // permissions.
+        // A still-valid token is reused: its profile is requested straight away, so the user is
+        // not sent through the Facebook login screen again. Without one, a fresh login asks for
+        // the email and public_profile permissions.
         boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
         if (!isLoggedIn) {
             LoginManager.getInstance().logInWithReadPermissions(this, permissions);
         } else {
-            LoginManager.getInstance().logOut();
+            getLoginInfo(accessToken);
         }
     }
 
@@ -753,7 +753,9 @@
 
                         Log.e("login", "======object=======" + object);
                         Log.e("login", "======response=======" + response);
-                        // A null object ends the callback with no toast and no request.
+                        // A null object, for example from a token revoked on Facebook's side,
+                        // logs out of Facebook and shows the failure toast, so the next tap
+                        // starts a fresh login instead of reusing the same token.
                         if (object != null) {
                             String id = object.optString("id");
                             Log.e("login", "======id======" + id);      // 用户id
@@ -770,6 +772,9 @@
                             SWHttpApi.facebookLogin(WelcomeActivity.this, "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET",
                                     BaseApi.version, BaseApi.lang, BaseApi.timezone, id, name, url);
                             ProgressHUD.showProgress(WelcomeActivity.this, R.string.login_logining);
+                        } else {
+                            LoginManager.getInstance().logOut();
+                            ToastUtil.show(WelcomeActivity.this, getSwipeBackLayout().getResources().getString(R.string.facebook_login_failed));
                         }
                     }
                 });
